The date-time attach screen can start with a time zone selected that is not among the zones it offers. The device's zone and the list of zones come from two separate sources, and nothing checks that they agree. The zone picker then opens with no matching entry, and once the user picks another zone there is no way back to the device's own. A selected zone should always be one of the offered ones, at the head of the list if it was missing. Lists that already contain it, and label text, should stay as they are.

The constructor fills the first state from two places: the offered zones come from GetTimeZonesUseCase.listTimeZones(), and the selected zone comes from defaultTimeZoneUseCase.invoke(). Both values go straight into model.copy, side by side, and nothing compares them. If the device reports a zone that the list lacks, the state holds a selection that is not one of its own options. That is probably rare, but an unusual region or an older alias for a zone could plausibly cause it.

The harm shows up in the picker. DateTimeTabContent opens it with current.timeZones and the position found by indexOfFirst on zoneId, and that search gives -1 when no entry matches. What the picker does with -1 still has to be checked. At best it highlights nothing. It also cannot list the zone the label is being built from, so a user who picks something else has lost the device's zone for the rest of the screen's life.

Take an offered list with the ids Europe/Berlin and Asia/Tokyo, and a device zone with id Asia/Kathmandu and title "Kathmandu". Today the state ends up with two offered zones, Kathmandu selected, and a label ending in "@kathmandu", while the picker gets index -1. With the new behaviour the list is Kathmandu, Berlin, Tokyo, the same search gives 0, and the label still ends in "@kathmandu", because the selected option itself is untouched.

The obvious alternatives are worse. Dropping an unknown selection to null would make the label empty, as the comment in reduce says happens without a zone, so the user would lose a perfectly good default. Falling back to the first offered zone is worse still, since it would quietly label a time with a zone the user is not in. Keeping the selection and widening the list is the only choice that discards nothing.

I could fix this where the picker is opened, by adding the missing entry to the list passed there. That would hold only while the device's zone is still selected: after the user moves to Tokyo, the state would contain only Berlin and Tokyo again. With the entry stored in the state, choosing Tokyo leaves Kathmandu, Berlin, Tokyo, with Tokyo found at index 2 and Kathmandu still available. The rule therefore belongs with the writes to the state, not with one reader of it.

Inside the view model, the constructor already goes through reduce, so checking the result of transform.invoke(model) there covers the first state and every later edit with one rule. It has to happen before the label and the final copy are made, because that copy takes its zones from edited.getTimeZones(). An edit that swaps in a new list without the selected zone is covered too. The constructor call itself can stay as it stands; only its comment needs to say what happens when the two sources disagree.

updateState is the other way in, and it hands the caller's transform to the store as it is. A transform that selects an unlisted zone through it would reopen the same gap, so I apply the same check to its result. I do not want to route it through reduce, because reduce rebuilds the label and updateState deliberately does not. The store now receives a small wrapping function instead of the caller's own object, which matters only to something that compares function identity, and that seems very unlikely. Its comment has to change, since it says the transform is not wrapped.

There is one path I leave alone: state is a public field, and ClickDispatcher calls model.state.updateState(selection) on it directly, which bypasses both methods. Changing that means changing the store or that caller. If the selection there is a zone taken from the picker, it comes from the offered list anyway, so the gap is probably harmless. The class comment should promise the rule only for writes through reduce and updateState.

For the comparison I use the zone id and not the title or equals on the whole option. The id is what the tab content matches on when it looks up the position, so using anything else could call a zone present while the picker still fails to find it. It also means an option with the same id but a different title counts as offered and does not produce a second row. Objects.equals keeps the comparison safe whatever type the id has.

The common cases should cost nothing visible. With no zone selected, or with one already in the list, the check returns the very same model, so order and contents stay exactly as given. Switching the date on or off, which the tab content does through reduce, therefore never grows the list, and an entry added once is found on the next pass and not added again. The scan is linear in the number of zones, which is fine for edits made by hand. An empty offered list with a device zone becomes a list of one, which is also the sensible answer.

A test should build the view model with a default zone whose id is missing from the offered zones and assert that the first entry is that zone and the rest follow in their old order. It should then select another zone and check that the device's is still there exactly once. A second case should use a default that is in the list and assert that the list equals the offered one. A third should go through updateState with an unlisted zone and check that the zone appears at the head while the label stays whatever the transform left in it.

@@ -8,7 +8,10 @@
 import io.ralravio.core.presentation.mvvm.SideEffectsImpl;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 /**
  * View model for the date-time attach screen. It keeps view state in a store and sends one-shot
  * effects through a separate channel.
+ *
+ * <p>Every write that goes through {@link #reduce} or {@link #updateState} keeps the selected time
+ * zone among the offered ones, so the zone picker can always find it.
  */
 public final class DateTimeViewModel extends BaseViewModel
         implements StateHolder, ScreenContext {
@@ -62,7 +68,8 @@
         this.sendLabelUseCase = sendLabelUseCase;
         // This must run after state is assigned, because reduce writes through this.state. updateState
         // also passes this view model out while the constructor is still running.
-        // The offered zones, with the device's own picked first.
+        // The offered zones, with the device's own picked first. The two come from different use
+        // cases, so the device's zone may be missing from the list. reduce then puts it at the head.
         TimeZoneOption defaultTimeZone = defaultTimeZoneUseCase.invoke();
         reduce(model -> model.copy(model.getDateTime(), model.getWithDate(),
                 ExtensionsKt.toImmutableList(GetTimeZonesUseCase.listTimeZones()), defaultTimeZone, model.getLabel()));
@@ -71,8 +78,9 @@
     // Wraps the transform together with this view model before handing it to the state store.
     public final void reduce(Function1<? super DateTimeViewState, DateTimeViewState> transform) {
         Function1<DateTimeViewState, DateTimeViewState> update = model -> {
-            // The editor's result, not the incoming model, is the base for the new label.
-            DateTimeViewState edited = transform.invoke(model);
+            // The editor's result, not the incoming model, is the base for the new label. Its zone
+            // list is completed first, so that the copy below carries the selected zone as well.
+            DateTimeViewState edited = withSelectedZoneOffered(transform.invoke(model));
             TimeZoneOption timeZone = edited.getTimeZone();
             // The label is the time, optionally with the date, followed by the lowercased zone
             // title. Example: 09:05 in zone "UTC" gives "09:05@utc". Without a zone it is empty.
@@ -81,6 +89,31 @@
             return edited.copy(edited.getDateTime(), edited.getWithDate(), edited.getTimeZones(), timeZone, label);
         };
         this.state.updateState(update);
+    }
+
+    // Puts the selected zone at the head of the offered ones if it is missing there. A model without
+    // a zone, or with one that is already offered, comes back as the same instance.
+    private static DateTimeViewState withSelectedZoneOffered(DateTimeViewState model) {
+        TimeZoneOption selected = model.getTimeZone();
+        if (selected == null || isOffered(model.getTimeZones(), selected)) {
+            return model;
+        }
+        List<TimeZoneOption> timeZones = new ArrayList<>();
+        timeZones.add(selected);
+        timeZones.addAll(model.getTimeZones());
+        return model.copy(model.getDateTime(), model.getWithDate(),
+                ExtensionsKt.toImmutableList(timeZones), selected, model.getLabel());
+    }
+
+    // Compares by zone id, as the screen does when it looks up the picker's position. The same zone
+    // under another title therefore counts as offered.
+    private static boolean isOffered(Iterable<? extends TimeZoneOption> timeZones, TimeZoneOption selected) {
+        for (TimeZoneOption timeZone : timeZones) {
+            if (Objects.equals(timeZone.getZoneId(), selected.getZoneId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,8 +137,11 @@
 
     @Override
     public final void updateState(Function1 transform) {
-        // Unlike reduce, this hands the transform to the store without wrapping it.
         transform.getClass();
-        this.state.updateState(transform);
+        // Unlike reduce, this leaves the label as the transform set it. Only the offered zones are
+        // completed, in case the transform selected one that is not among them.
+        Function1<DateTimeViewState, DateTimeViewState> update =
+                model -> withSelectedZoneOffered((DateTimeViewState) transform.invoke(model));
+        this.state.updateState(update);
     }
 }
